Opening the card overlay can mix up cards. The copied number, the brand in the clip label and the card handed to the overlay each come from their own reading of the current instrument. If the user's instrument changes in between, the clipboard can hold one card's number while the overlay displays another.

Everything belonging to one show should refer to the card that was current when the show began, even if the overlay asks for its data later. A dismiss ends that, so the next show starts from the instrument current then. Clip text, overlay strings, the shophook id and existing calls should stay as they are.

A single call to showSuperCardFloater is one action for the user: copy my card number and put my card on screen. In the code it is three separate questions about which card is current. The show method calls findSuperCard for the number, resolveBrandName calls it again for the clip label, and createFloaterArgs calls it a third time when the launcher wants its bundle. Nothing ties the three answers together.

The comment in resolveBrandName says as much: it looks the card up again instead of taking it as a parameter, so it reads the current instrument at that moment. That is harmless while the instrument stands still. The bundle is the weaker spot, because its timing belongs to FloaterLauncher. The launcher receives a permission manager, so it probably can wait for the user before it opens anything, and the gap between copying and building the bundle may then be long.

Take card A as the current instrument when the show begins, and let card B become current right after the first lookup. Under the present lines the clipboard text is A's formatted number, the clip label carries B's brand name, and ARG_SUPERCARD holds B. The user sees B floating over another app and pastes A. With one lookup, the number, the brand and the parcelable all come from A.

The other direction is just as odd. Suppose no SuperCard is found when the show begins, and B becomes current before the bundle is built. Today the clipboard stays untouched, yet the overlay receives B under a title whose resource name says the data was copied. I want the show to keep to its first answer: no card was found, so createFloaterArgs returns null, which is what it already returns whenever there is no card.

So the show needs to decide once and remember the decision. I introduce a small private value class, CardSelection, which holds the card, its formatted number and its brand name. selectCurrentCard fills it from one findSuperCard call. Keeping the three values together makes the mismatch impossible by construction within a show, instead of relying on three methods happening to agree.

Passing the card as a parameter would be enough for the clipboard half, and I do that for resolveBrandName, which now takes the card it should describe. It cannot cover the bundle, because createFloaterArgs is an override without parameters that the launcher calls when it likes. The controller therefore has to hold the selection in a field, much as it already holds shophookId for the same bundle.

A bare SuperCard2 field would be simpler, but null would then mean two things: no show is in effect, or a show ran and found no card. The second case would fall back to the current instrument and bring back exactly the late B described above. With a selection object the two are distinct, since a selection with a null card is still an answer. That distinction is the main reason for having the class at all.

When shownSelection is null, createFloaterArgs still asks findSuperCard. I keep that path because I should not assume that every bundle request follows a show through this controller. It also limits the risk if showWithContent calls dismiss on itself before opening: the selection would be gone, and the bundle would be built from the current instrument as it is now. I think that is unlikely, since it would also wipe the shophook id just before use, but the launcher still has to be checked for it.

The selection is stored after the clipboard work and before showWithContent. It has to be in place by then, because the launcher may request the bundle inside that call. A second show without a dismiss simply replaces the previous selection, so the newest copied number and the newest bundle belong together. The early return for the gatekeeper flag and the device maker comes first and leaves the field alone.

Dismiss is the natural end of a selection. The override already runs super.dismiss() and then resets the shophook id through showFloater(null), so I clear the selection there too. The dismiss listener calls that same override, and so does hideFloater, which the home screen uses, so they all end the same way. Without the clearing, a bundle built after the overlay is gone could still carry an old card.

One difference is deliberate. If the launcher rebuilds its bundle while an overlay is up and the instrument has changed meanwhile, it now gets the card from the show, where today it would get the new one. That is the point of the work: the overlay should match what was put on the clipboard. Someone who wants the new card opens the overlay again.

The shophook id and the profile name stay out of the selection. The bridge plugin calls showFloater with an id and then showSuperCardFloater, and the field's contract is that the bundle carries the id from the latest showFloater call. Freezing it would alter that for no gain, since the id does not say which card is meant. The name belongs to the user and not to a card, so reading it when the bundle is built cannot produce the mismatch.

Within the copy step, the brand and the formatted number are now worked out before the clipboard service is fetched, not around it. The clip text and label are built from the same resources and the same kind of values, and a card without a matching config still passes a null brand into the label. For an instrument that does not change, the clip and the ARG_SUPERCARD value therefore come out as before. The comments on the class and in these methods that speak of repeated lookups or the current instrument need to follow.

A test should make the payment instrument service return A on the first call and B afterwards, run a show, and check that the clip text, the label's brand and the card in the bundle all belong to A. A second should start with no card, switch to B, and expect a null bundle and an untouched clipboard. A third should dismiss after showing A, make B current, and expect the next show to use B throughout. The first two fail under the present lines, while the third passes there too and guards against a later show reusing an old selection.

@@ -1,11 +1,12 @@
 /*
  * Shows and hides a floating overlay for the user's current SuperCard instrument, driven by direct
  * calls or by deep links whose authority is "floater". The constructor builds one FloaterLauncher
- * subclass that fills its bundle when asked through createFloaterArgs, reading the current
- * instrument, the stored profile name and the last shophook id. showSuperCardFloater, unless a
- * gatekeeper flag or the device maker blocks it, copies the formatted card number to the clipboard
- * and opens the overlay with fixed title and message strings. A dismiss through the launcher also
- * resets the shophook id to null.
+ * subclass that fills its bundle when asked through createFloaterArgs, from the card chosen by the
+ * latest showSuperCardFloater call (the current instrument if no show is in effect), the stored
+ * profile name and the last shophook id. showSuperCardFloater, unless a gatekeeper flag or the
+ * device maker blocks it, looks the current card up once, copies its formatted number to the
+ * clipboard and opens the overlay with fixed title and message strings. A dismiss through the
+ * launcher also forgets the chosen card and resets the shophook id to null.
  */
 package in.zeta.android;
 
@@ -68,6 +69,12 @@
    * the latest showFloater call, or null after a dismiss.
    */
   private String shophookId;
+  /**
+   * Set by showSuperCardFloater before the overlay is opened and dropped on dismiss. While it is
+   * set, the bundle is built from the card it holds and not from the current instrument. Null when
+   * no show is in effect.
+   */
+  private CardSelection shownSelection;
 
   @Inject
   public SuperCardFloaterController(
@@ -103,9 +110,13 @@
         permissionManager, zetaAnalyticsManager) {
       @Override
       protected Bundle createFloaterArgs() {
-        // Stays null when there is no current SuperCard; the bundle is only built for a card.
+        // Stays null when there is no SuperCard to show; the bundle is only built for a card.
         Bundle args = null;
-        SuperCard2 superCard = findSuperCard();
+        // The instrument may have changed since the number was copied, so the selection of the
+        // show wins, even when it holds no card. The current instrument is only read when no show
+        // is in effect.
+        CardSelection selection = SuperCardFloaterController.this.shownSelection;
+        SuperCard2 superCard = selection != null ? selection.superCard : findSuperCard();
         if (superCard != null) {
           args = new Bundle();
           args.putInt("ARG_VIEW_LAYOUT_ID", R.layout.supercard_floater_on_other_apps);
@@ -132,6 +143,8 @@
       @Override
       public void dismiss() {
         super.dismiss();
+        // The next bundle must not reuse the card of an overlay that is gone.
+        SuperCardFloaterController.this.shownSelection = null;
         // Passing null resets the id on both the controller and the launcher after every dismiss.
         SuperCardFloaterController.this.showFloater(null);
       }
@@ -166,36 +179,47 @@
       // do not show super card floater in case GK is off or user is using Xiaomi device
       return;
     }
-    SuperCard2 superCard = findSuperCard();
+    // The clipboard and the overlay both work from this selection, so they always refer to the
+    // same card.
+    CardSelection selection = selectCurrentCard();
     // With no SuperCard the clipboard is left untouched, but the overlay is still shown with the
     // same title and message.
-    if (superCard != null) {
-      copySuperCardNumber(CardValidationUtils.formatCardNumber(superCard.getPan()));
-    }
+    if (selection.superCard != null) {
+      copySuperCardNumber(selection);
+    }
+    // Stored before the launcher is called, because it may ask for the bundle during that call.
+    shownSelection = selection;
     String title = context.getString(R.string.zeta_super_card_data_copied_title);
     String message = context.getString(R.string.zeta_super_card);
     floaterHelper.showWithContent(title, message);
   }
 
-  private void copySuperCardNumber(String cardNumber) {
+  /**
+   * Reads the current instrument once and derives everything a show needs from that one card. The
+   * result is never null; its fields are null when there is no current SuperCard.
+   */
+  private CardSelection selectCurrentCard() {
+    SuperCard2 superCard = findSuperCard();
+    if (superCard == null) {
+      return new CardSelection(null, null, null);
+    }
+    String cardNumber = CardValidationUtils.formatCardNumber(superCard.getPan());
+    return new CardSelection(superCard, cardNumber, resolveBrandName(superCard));
+  }
+
+  private void copySuperCardNumber(CardSelection selection) {
     ClipboardManager clipboard = (ClipboardManager) context
         .getSystemService(Context.CLIPBOARD_SERVICE);
-    // May be null when there is no card or no matching config; it is still passed as the format
-    // argument of the clip label.
-    String brandName=resolveBrandName();
-    String clipLabel = context.getString(R.string.zeta_super_card_number_prefix, brandName);
-    ClipData clip = ClipData.newPlainText(clipLabel, cardNumber);
+    // The brand name may be null when the card has no matching config; it is still passed as the
+    // format argument of the clip label.
+    String clipLabel = context.getString(R.string.zeta_super_card_number_prefix,
+        selection.brandName);
+    ClipData clip = ClipData.newPlainText(clipLabel, selection.cardNumber);
     clipboard.setPrimaryClip(clip);
   }
 
-  private String resolveBrandName() {
+  private String resolveBrandName(SuperCard2 superCard) {
     String brandName = null;
-    // Looks the card up again instead of taking it as a parameter, so it reads the current
-    // instrument at this moment.
-    SuperCard2 superCard = findSuperCard();
-    if(superCard == null){
-      return brandName;
-    }
     String superCardLabel = walletService.getSuperCardLabel(superCard.getCardId());
     // The config is chosen by the card's PAN together with the label that the wallet stores for
     // the card id.
@@ -240,4 +264,27 @@
     }
     return isDeepLinkHandled;
   }
+
+  /**
+   * The card that one showSuperCardFloater call works with, together with the values copied for it.
+   * A selection without a card records that the show found none, which differs from having no
+   * selection at all.
+   */
+  private static final class CardSelection {
+    private final SuperCard2 superCard;
+    /**
+     * Formatted for the clipboard.
+     */
+    private final String cardNumber;
+    /**
+     * Null when there is no card or no matching config.
+     */
+    private final String brandName;
+
+    private CardSelection(SuperCard2 superCard, String cardNumber, String brandName) {
+      this.superCard = superCard;
+      this.cardNumber = cardNumber;
+      this.brandName = brandName;
+    }
+  }
 }
